Setting a photo as wallpaper and sharing a photo both do their heavy work on the main thread. Opening the asset and pushing it into the WallpaperManager, copying it to public storage, querying and inserting into the media store, and copying it into internal storage for sharing all run directly from the menu handlers. With large photos the gallery freezes and can trigger an "application not responding" dialog. Repeated taps also start duplicate copies and choosers. This work should run in the background, one job at a time. The result should only be shown while the screen is still alive.

Today both user actions run synchronously inside the menu callbacks. The share path goes through createShareChooser and createShareIntent. These open the asset, copy it in 1024-byte reads into getFilesDir(), ask the file provider for a Uri and only then start the chooser. The wallpaper path goes through setWallpaper. Below GINGERBREAD, when PermissionHelper.prefersChooser() is false, it streams the asset into WallpaperManager.setStream. Otherwise it calls setWallpaperViaIntent, which runs saveImage, getMediaUri and Intent.createChooser one after another. saveImage copies the whole file in 8 KB chunks and sends a scan broadcast. getMediaUri queries the media store and may insert a row. All of this runs on the thread that draws the pager.

The cause is simply where the work sits. onOptionsItemSelected, onContextItemSelected and onRequestPermissionsResult are all main-thread callbacks, and they reach I/O through plain method calls. A photo of several megabytes means several megabytes copied, plus a content provider round trip, before the UI can respond again.

There is a second weakness that follows from the first. Nothing stops a second request while the first is still being handled. Say the user taps share twice in quick succession. Today that gives two copies named by two different millisecond timestamps, for example 12345.png and 12346.png, and two choosers on top of each other. The same happens with a double tap on the wallpaper item. saveImage then produces "wallpaper.jpg" and "wallpaper1.jpg", because uniqueFileUrl counts up while the first name exists. Once the work moves off the main thread, this gets worse unless I guard it, because the UI stays responsive for those extra taps.

I am going to run each action as an AsyncTask owned by the activity. AsyncTask is already in the platform the file builds against, and it fits the shape exactly: the I/O belongs in doInBackground, and startActivity and Toast belong in onPostExecute on the main thread. A plain Thread with a Handler would mean writing that hand-off myself. A loader or retained fragment would be a far larger structural change for two short jobs. Both jobs produce an Intent, or nothing, so both tasks are AsyncTask<Void, Void, Intent>. A single field typed AsyncTask<?, ?, ?> holds whichever job is running.

For sharing, a ShareTask calls the existing createShareChooser in the background and starts the chooser afterwards when it is non-null. Both call sites, the group-3 context item and the R.id.share options item, go through one startShare method. That method checks shareEnabled and refuses to start while a job is running. createShareIntent itself does not change; only its comment gains a note about the thread it now runs on.

For the wallpaper, setWallpaper keeps its name and its wallpaperEnabled check. checkPermissionAndSetWallpaper and onRequestPermissionsResult call it, so the permission flow is untouched. It now only decides the branch, with the same condition as before, and hands that decision to a WallpaperTask. The direct branch moves into applyWallpaperStream. This returns false on IOException instead of toasting, because a Toast must not be shown from the worker thread; onPostExecute shows failed_to_set_wallpaper instead. The chooser branch becomes createWallpaperChooser, which returns the chooser intent or null. It keeps the Uri handling, the ATTACH_DATA action, the "mimeType" extra, the read and write grants, the NEW_TASK flag and the analytics call exactly as they are. The old setWallpaperViaIntent goes away, because its only caller was setWallpaper.

The ActivityNotFoundException handling has to stay on the main thread, because it wraps startActivity. So it lives in onPostExecute. The PermissionHelper fallback is still preferred when one exists. Otherwise the task starts a fresh direct job for the same index. That reproduces the old inline setStream fallback without doing I/O on the main thread. It works because onPostExecute clears the job field before anything else. The old fallback had a NullPointerException catch around it; the direct job reports its IOException failure through the toast the same way, and I drop that wrapper.

wallpaperPending needs care. It is now written on the worker thread, just before setStream, and read by WallpaperSetReceiver on the main thread when the wallpaper-changed broadcast arrives. Without a happens-before edge, the receiver could read a stale false and skip the success toast. Making the field volatile gives that edge cheaply. The order is unchanged: the flag is raised before setStream and lowered on IOException. The failed flag inside WallpaperTask is fine as a plain field, because AsyncTask publishes doInBackground's effects to onPostExecute.

Lifetime is the other edge case. The tasks are inner classes, so each holds the activity. onDestroy already unregisters the receiver. It now also cancels the running job with cancel(false) and clears the field, so onPostExecute never runs against a destroyed activity. I use false because interrupting a stream copy halfway could leave a truncated file in the pictures folder. The background work finishes and its result is dropped. onPostExecute also checks isFinishing() for the window between finish() and onDestroy. One consequence is that rotating during a long save drops the chooser. I accept that over delivering it to a dead window.

There is also a small robustness gap on the chooser branch. The old code built new File(assetUri.getPath()) directly from saveImage's result. saveImage is declared to return null in some paths, and on a worker thread an unchecked NullPointerException would crash the process with no catch in reach. createWallpaperChooser therefore returns null when assetUri is null, just as it already does when getMediaUri gives null. Nothing is offered in either case, which matches the existing comment's intent.

Consider two examples. With the chooser branch and index 0 mapping to "Gallery220350/gallery_15/p.jpg", the present code blocks the UI during the copy into the "How to Draw Pokemons" folder and the media store query, then shows the chooser. The new code returns from the menu handler at once, does the same copy and query in the background, and shows the same chooser with the same flags. With the direct branch and an asset that fails to open, both versions reset wallpaperPending to false and show failed_to_set_wallpaper. The toast now comes from onPostExecute instead of the catch block.

The comments need to follow. The file header gets a sentence saying both jobs run on a worker thread, one at a time, and are cancelled in onDestroy. The checkPermissionAndSetWallpaper doc no longer claims the wallpaper is set "at once", only that the job starts. setWallpaper's doc drops the reference to setWallpaperViaIntent. The new helpers each describe which thread they run on and what null or false means.

A test should pin down four things. A share or wallpaper request while a job is running does not start a second one. After onDestroy, no chooser is started and no toast is shown. A direct job that hits IOException leaves wallpaperPending false and shows the failure toast once. An ActivityNotFoundException without a PermissionHelper fallback leads to exactly one direct job for the same index. With Robolectric's background scheduler paused, a test can also check that the menu handler returns before any file appears in getFilesDir().

@@ -6,7 +6,9 @@
  * through a storage permission check to setWallpaper. That either streams the asset into
  * WallpaperManager or copies it to the public pictures folder, resolves a media store Uri and
  * offers an attach-data chooser. Sharing copies the asset to internal storage and hands out a file
- * provider Uri. Caption visibility survives recreation through the "CaptionState" bundle key, and
+ * provider Uri. Both jobs run their file and wallpaper work on a worker thread, one job at a time,
+ * and a job still running is cancelled in onDestroy. Caption visibility survives recreation
+ * through the "CaptionState" bundle key, and
  * a wallpaper-changed receiver, registered in onCreate and unregistered in onDestroy, shows a
  * success toast only while wallpaperPending is set.
  */
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -183,9 +186,90 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
      * Set to true just before a WallpaperManager stream is applied and reset to false when opening
-     * or applying the asset throws IOException.
-     */
-    private boolean wallpaperPending = false;
+     * or applying the asset throws IOException. Written on a worker thread and read by the
+     * receiver on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+
+    /**
+     * The share or wallpaper job in progress, or null when none runs. Only touched on the main
+     * thread; onDestroy cancels it.
+     */
+    private AsyncTask<?, ?, ?> photoTask = null;
+
+    /**
+     * Builds the share chooser off the main thread and starts it once the copy is done.
+     */
+    final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final int photoIndex;
+
+        ShareTask(int photoIndex) {
+            this.photoIndex = photoIndex;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            return createShareChooser(photoIndex);
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareChooser) {
+            photoTask = null;
+            if (!isFinishing() && shareChooser != null) {
+                startActivity(shareChooser);
+            }
+        }
+    }
+
+    /**
+     * Applies or prepares the wallpaper for one page off the main thread. The direct variant
+     * streams the asset into WallpaperManager; the other saves a copy and builds the attach-data
+     * chooser, which is started once the work is done. If no activity can handle that chooser, a
+     * PermissionHelper fallback is shown when one exists; otherwise a direct job follows.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Intent> {
+        private final int photoIndex;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(int photoIndex, boolean direct) {
+            this.photoIndex = photoIndex;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            if (direct) {
+                failed = !applyWallpaperStream(photoIndex);
+                return null;
+            }
+            return createWallpaperChooser(photoIndex);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooserIntent) {
+            photoTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (failed) {
+                Toast.makeText(Gallery220350_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (chooserIntent != null) {
+                try {
+                    startActivity(chooserIntent);
+                }
+                catch (ActivityNotFoundException e)    {
+                    if (PermissionHelper.hasFallback()) {
+                        PermissionHelper.showFallback(Gallery220350_Content.this);
+                    }
+                    else {
+                        startWallpaperTask(photoIndex, true);
+                    }
+                }
+            }
+        }
+    }
 
     private Uri saveImage(int index, boolean isWallpaper) {
         String photoUrl = getPhotoPath(index);
@@ -326,8 +410,8 @@
 	}
 
 	/**
-	 * With storage permission already granted, the current page is set as wallpaper at once;
-	 * otherwise the request goes out with code 2, optionally after a rationale dialog, and the
+	 * With storage permission already granted, the wallpaper job for the current page starts at
+	 * once; otherwise the request goes out with code 2, optionally after a rationale dialog, and the
 	 * flow resumes in onRequestPermissionsResult.
 	 */
 	private void checkPermissionAndSetWallpaper() {
@@ -454,7 +538,8 @@
      * Copies the asset into the app's files directory under a millisecond timestamp plus the
      * original extension, e.g. 12345 and ".png" give "12345.png". It then shares that copy through
      * a file provider Uri with authority packageName + ".provider" and a read grant. It returns
-     * null when sharing is off, the path is empty or any step throws.
+     * null when sharing is off, the path is empty or any step throws. It runs on the worker
+     * thread of a ShareTask, so the copy never blocks the main thread.
      */
     private Intent createShareIntent(int index) {
          Intent intent = null;
@@ -535,10 +620,7 @@
                     return true;
 			    case 3:
                     if (shareEnabled) {
-                        Intent shareIntent = createShareChooser(photoIndex);
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
-                        }
+                        startShare(photoIndex);
                     }
 			        return true;
 			    default:
@@ -642,9 +724,14 @@
     @Override
     public void onDestroy()
     {
-    	// Undoes the registration made in onCreate.
+    	// Undoes the registration made in onCreate and drops any photo job still running, so its
+    	// result is never delivered to a destroyed activity.
     	super.onDestroy();
     	unregisterReceiver(wallpaperReceiver);
+    	if (photoTask != null) {
+    	    photoTask.cancel(false);
+    	    photoTask = null;
+    	}
     }
 
 	@Override
@@ -656,10 +743,7 @@
 	    switch (item.getItemId())
 	    {
             case R.id.share:
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                startShare(pager.getCurrentItem());
                 break;
 	        case R.id.captions:
                 // Only the current page animates; other fragments still reachable through the weak
@@ -701,8 +785,9 @@
     }
 
     /**
-     * Sets the page at photoIndex as wallpaper, either directly or through setWallpaperViaIntent,
-     * as the branch below decides.
+     * Starts the wallpaper job for the page at photoIndex, either applying the asset directly or
+     * preparing an attach-data chooser, as the branch below decides. The file and WallpaperManager
+     * work runs on a worker thread; a request made while another photo job runs is ignored.
      */
     private void setWallpaper(int photoIndex) {
         if (!wallpaperEnabled) {
@@ -712,90 +797,93 @@
         // Below API 9, when storage permission is not available, the wallpaper is set directly
         // through the WallpaperManager. Otherwise the image is written from the assets to external
         // storage and offered through an attach-data chooser.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.prefersChooser()) {
-            String photoUrl = getPhotoPath(photoIndex);
-            if (photoUrl != "") {
-                try {
-                    // Raised before setStream so the wallpaper-changed broadcast that follows
-                    // finds it set and shows the success toast.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(photoUrl);
-                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-                    wpm.setStream(is);
-                    is.close();
-                    getActivityTitleForAnalytics();
-                }
-                catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.prefersChooser();
+        startWallpaperTask(photoIndex, direct);
+    }
+
+    /**
+     * Runs a WallpaperTask for photoIndex unless a photo job is already running.
+     */
+    private void startWallpaperTask(int photoIndex, boolean direct) {
+        if (photoTask != null) {
             return;
         }
-        setWallpaperViaIntent(photoIndex);
+        WallpaperTask task = new WallpaperTask(photoIndex, direct);
+        photoTask = task;
+        task.execute();
+    }
+
+    /**
+     * Runs a ShareTask for photoIndex unless sharing is off or a photo job is already running.
+     */
+    private void startShare(int photoIndex) {
+        if (!shareEnabled || photoTask != null) {
+            return;
+        }
+        ShareTask task = new ShareTask(photoIndex);
+        photoTask = task;
+        task.execute();
+    }
+
+    /**
+     * Streams the asset at photoIndex straight into WallpaperManager. Called on a worker thread;
+     * returns false when opening or applying the asset throws IOException, so the caller can show
+     * the failure toast on the main thread. An empty path does nothing and counts as no failure.
+     */
+    private boolean applyWallpaperStream(int photoIndex) {
+        String photoUrl = getPhotoPath(photoIndex);
+        if (photoUrl == "") {
+            return true;
+        }
+        try {
+            // Raised before setStream so the wallpaper-changed broadcast that follows
+            // finds it set and shows the success toast.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(photoUrl);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            wpm.setStream(is);
+            is.close();
+            getActivityTitleForAnalytics();
+            return true;
+        }
+        catch (IOException e) {
+            wallpaperPending = false;
+            return false;
+        }
     }
 
     /**
      * Saves the image to public storage and converts its file Uri to a media store content Uri,
      * which the attach-data chooser receives with read and write grants. NEW_TASK is added to the
-     * chooser. If no activity can handle it, a PermissionHelper fallback is shown when one exists;
-     * otherwise the asset is streamed straight into WallpaperManager.
-     */
-    private void setWallpaperViaIntent(int photoIndex) {
-        if (!wallpaperEnabled) {
-            return;
-        }
-
+     * chooser. Called on a worker thread; returns null when the path is empty, the copy has no Uri
+     * or the media store yields none, in which case nothing is offered.
+     */
+    private Intent createWallpaperChooser(int photoIndex) {
         String photoUrl = getPhotoPath(photoIndex);
         if (photoUrl == "") {
-            return;
-        }
-
-        // wallpaperEnabled is true here, since the method has already returned otherwise, so the
+            return null;
+        }
+
+        // wallpaperEnabled is true here, since setWallpaper has already returned otherwise, so the
         // copy is saved under the wallpaper base name.
         Uri assetUri = saveImage(photoIndex, wallpaperEnabled);
+        if (assetUri == null) {
+            return null;
+        }
         File photoFile = new File(assetUri.getPath());
         Uri photoUri = getMediaUri(this, photoFile);
         // A null Uri means the file was neither indexed nor found on disk, and nothing is offered.
-        if (photoUri != null) {
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(photoUri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivityTitleForAnalytics();
-
-            try {
-                startActivity(chooserIntent);
-            }
-            catch (ActivityNotFoundException e)    {
-                if (PermissionHelper.hasFallback()) {
-                    PermissionHelper.showFallback(this);
-                }
-                else {
-                    try {
-                        if (photoUrl != "") {
-                            try {
-                                wallpaperPending = true;
-                                InputStream is = getResources().getAssets().open(photoUrl);
-                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                wpm.setStream(is);
-                                is.close();
-                                getActivityTitleForAnalytics();
-                            }
-                            catch (IOException f) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                    catch (NullPointerException f) {
-                        // Nothing to do
-                    }
-                }
-            }
-        }
+        if (photoUri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(photoUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        return chooserIntent;
     }
 
     /**
